loadGameData restores per-level counters, totals, the perfect-level-2 flag and the question list by writing straight to users_table. Each of these writes repeats the same four-line pattern: parse the field, build a ContentValues, put one column, and update with a null where clause. The fourteen copies differ only in the column name, the field index and a throwaway variable name such as values2 or values_wrong4. This makes the restore hard to check against the record layout, and a mistyped name can slip through unnoticed. I want each column write expressed once, with the same columns, values, order and every-row update as today.

Today loadGameData mixes two ways of restoring state. Some fields go through GameDataStore setters such as setCategory1Correct and setStreakCorrect. Others are written straight into users_table. For each of the direct writes the method parses a field into a local, creates a fresh ContentValues, puts one column and calls gameData.database.update("users_table", values, null, null). That block appears for achievement_perfect_level_2, level_1_correct through level_5_correct, total_correct, level_1_wrong through level_5_wrong, total_wrong, total_questions_answered and unique_questions_answered_correctly. Only the column name, the field index and the name of the ContentValues variable change from copy to copy.

The repetition matters because the real content of this method is the mapping from record position to column. Each mapping is buried under three lines of plumbing. To confirm that field 41 lands in level_3_wrong, a reader has to check that values_wrong3 is the variable that was filled and the one that was passed to update. A copy-paste slip that passes values_wrong2 twice would compile cleanly and silently drop a column. The names are already uneven: values, values2 and values_totalCorrect sit in the same method and follow no shared scheme.

I plan to add two small private instance methods that each hold the pattern once. One takes a column name and an int, the other a column name and a String. Each builds the ContentValues, puts the one column and calls update on users_table with a null where clause and null arguments. That is exactly what every copy does today, so each row of the table is still updated. They have to be instance methods because they reach gameData, which is an instance field. Like the existing code, they assume the store is already open. loadGameData opens it at the top and closes gameData.helper at the bottom, and that does not change.

I need the String overload only for unique_questions_answered_correctly. Field 46 is stored as text, the comma list that toCommaList produced on the save side. ContentValues has separate put methods for String and Integer, so keeping two overloads preserves the column type each write uses today. Every other call passes an int or Integer.valueOf(fields[n]), which yields an Integer. Overload resolution unboxes it into the int version, because the String version is not applicable to an Integer.

The perfect-level-2 flag keeps its exact semantics. The write runs only when gameData.isAchievementPerfectLevel2() is false, and it stores 1 when Boolean.valueOf(fields[15]) is true and 0 otherwise. A field of "TRUE" still gives 1, and "yes" or "1" still gives 0, because Boolean.valueOf accepts only "true" ignoring case. The comment above that block says the flag is written straight to users_table as 1 or 0 and that the null where clause updates every row. That stays accurate, since the helper does exactly that.

Order of effects is the subtle part, and I want to keep it unchanged. Today each field is parsed just before its own update. So if field 27 is "x", level_1_correct has already been written when Integer.valueOf throws NumberFormatException, and level_2_correct onward are untouched. With the helper, the argument Integer.valueOf(fields[27]) is evaluated before the call, so the failure still comes before the level_2_correct write and after the level_1_correct one. The sequence of calls is the same: fourteen separate updates in the same order, interleaved with the setter calls for the streak and the category-wrong counts exactly where they sit now.

One tempting alternative is to gather all the integer columns into a single ContentValues and issue one update. That would be shorter still, but it changes observable behaviour in two ways. A parse failure partway through would leave no columns written instead of the earlier ones. The setter calls between the groups, setStreakCorrect and the setCategoryNWrong calls, would also move relative to the database writes. A restore that fails halfway should fail the same way it does now, so I am keeping one update per column.

Another option is a loop over a table of column names and field indices. The indices are not contiguous, though. Field 31 is the streak, written through a setter between the level counters and total_correct, and fields 33 to 38 go through setters before the wrong counters begin at 39. A loop would have to be split around those gaps, or it would hide the positional mapping I want a reader to see. One explicit call per column, each naming its column and its field index on one line, reads like the record layout itself.

The total_questions_answered write has a Log.v call between building the values and the update. I keep the parse of fields[45] first, then the log line, then the write. The message "updated" still appears only after a successful parse and just before the update, as it does now.

I am deliberately leaving the save side alone. It has the mirror-image duplication in its cursor reads, and a read counterpart would tidy it the same way. That is a separate block with its own cursor lifetime questions, and it can follow on its own. The record layout, the separators, the field indices and the encryption of points and score are also untouched, because saved snapshots in the cloud depend on that format.

Here is a concrete example. Suppose a record has "12" at field 26 and "4" at field 39. Today, level_1_correct becomes 12 and level_1_wrong becomes 4 in every row of users_table, through values and values_wrong. With the new lines, the calls writeUsersColumn("level_1_correct", Integer.valueOf(fields[26])) and writeUsersColumn("level_1_wrong", Integer.valueOf(fields[39])) produce the same two updates with the same values. A field 46 of "0,3,7,12" is stored as the text "0,3,7,12" in unique_questions_answered_correctly either way.

On edge cases, a record with fewer than 47 fields still throws ArrayIndexOutOfBoundsException at the first missing index, and in the same place, because indexing still happens in the argument expressions. A negative count such as "-2" still parses and is written, because nothing validated it before and nothing does now. An empty string at a numeric position still throws NumberFormatException. None of these exceptions is caught in loadGameData, matching the header comment, so the caller in the load task still sees the same behaviour.

Nothing outside this method has to change. The helpers are private, and loadGameData keeps its package-visible final signature and boolean return. MainMenuActivity only launches the activity by class, and the existing screen test opens it through the menu, so both are unaffected. The perfect-level-2 block loses its inner local named values. That name was scoped to its braces, so it never clashed with the later one, and both disappear cleanly.

A test worth writing would feed loadGameData a well-formed 48-field record with distinct values at 26 to 30, 32, 39 to 45 and 46. It would then query users_table and assert that each column holds the value from its own index. That pins the mapping this change is meant to make obvious. A second case would put a non-numeric value at field 27 and assert that level_1_correct was updated while level_2_correct kept its old value, so the one-update-per-column ordering stays fixed.

@@ -144,6 +144,26 @@
 		}
 		return list;		
 	}
+	/**
+	 * Writes one integer column of users_table. The null where clause updates every row. The
+	 * store must already be open.
+	 */
+	private void writeUsersColumn(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		gameData.database.update("users_table", values, null, null);
+	}
+
+	/**
+	 * Writes one text column of users_table, such as a comma list of questions. The null where
+	 * clause updates every row. The store must already be open.
+	 */
+	private void writeUsersColumn(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		gameData.database.update("users_table", values, null, null);
+	}
+
 	/**
 	 * gets and sets user data from cloud, parsing by semi-colon
 	 */
@@ -234,12 +254,8 @@
 			gameData.setAchievementPerfectLevelOne(Boolean.valueOf(fields[14]));
 		// This flag is written straight to users_table as 1 or 0. The null where clause updates
 		// every row of the table.
-		if(!gameData.isAchievementPerfectLevel2()) {
-			int isPerfectLevel2 = (Boolean.valueOf(fields[15])) ? 1 : 0; 
-			ContentValues values = new ContentValues();
-			values.put("achievement_perfect_level_2", isPerfectLevel2);
-			gameData.database.update("users_table", values, null, null);
-		}
+		if(!gameData.isAchievementPerfectLevel2())
+			writeUsersColumn("achievement_perfect_level_2", (Boolean.valueOf(fields[15])) ? 1 : 0);
 		if(!gameData.isAchievementPerfectLevel3())
 			gameData.setAchievementPerfectLevelThree(Boolean.valueOf(fields[16]));
 		if(!gameData.isAchievementPerfectLevel4())
@@ -255,41 +271,19 @@
 		gameData.setCategory1Correct(Integer.valueOf(fields[24])); 
 		gameData.setCategory1Correct(Integer.valueOf(fields[25]));
 
-		// Per-level counters are written directly with ContentValues; each update has a null where
-		// clause and so applies to every row of users_table.
-		int level1Correct = Integer.valueOf(fields[26]);
-		ContentValues values = new ContentValues();
-		values.put("level_1_correct", level1Correct);
-		gameData.database.update("users_table", values, null, null);
-
-		int level2Correct = Integer.valueOf(fields[27]);
-		ContentValues values2 = new ContentValues();
-		values2.put("level_2_correct", level2Correct);
-		gameData.database.update("users_table", values2, null, null);
-
-		int level3Correct = Integer.valueOf(fields[28]);
-		ContentValues values3 = new ContentValues();
-		values3.put("level_3_correct", level3Correct);
-		gameData.database.update("users_table", values3, null, null);
-
-		int level4Correct = Integer.valueOf(fields[29]);
-		ContentValues values4 = new ContentValues();
-		values4.put("level_4_correct", level4Correct);
-		gameData.database.update("users_table", values4, null, null);
-
-		int level5Correct = Integer.valueOf(fields[30]);
-		ContentValues values5 = new ContentValues();
-		values5.put("level_5_correct", level5Correct);
-		gameData.database.update("users_table", values5, null, null);
+		// Per-level counters are written straight to users_table, one update per column; each
+		// update has a null where clause and so applies to every row.
+		writeUsersColumn("level_1_correct", Integer.valueOf(fields[26]));
+		writeUsersColumn("level_2_correct", Integer.valueOf(fields[27]));
+		writeUsersColumn("level_3_correct", Integer.valueOf(fields[28]));
+		writeUsersColumn("level_4_correct", Integer.valueOf(fields[29]));
+		writeUsersColumn("level_5_correct", Integer.valueOf(fields[30]));
 
 		// Field 31 holds the streak; the save side places it right after the level 5 correct
 		// count.
 		gameData.setStreakCorrect(Integer.valueOf(fields[31]));
 
-		int totalCorrect = Integer.valueOf(fields[32]);
-		ContentValues values_totalCorrect = new ContentValues();
-		values_totalCorrect.put("total_correct", totalCorrect);
-		gameData.database.update("users_table", values_totalCorrect, null, null);
+		writeUsersColumn("total_correct", Integer.valueOf(fields[32]));
 
 		// Fields 33 to 38 mirror the six category-correct slots written by the save side.
 		gameData.setCategory1Wrong(Integer.valueOf(fields[33])); 
@@ -298,48 +292,20 @@
 		gameData.setCategory4Wrong(Integer.valueOf(fields[36])); 
 		gameData.setCategory1Wrong(Integer.valueOf(fields[37])); 
 		gameData.setCategory1Wrong(Integer.valueOf(fields[38]));
-		int level1wrong = Integer.valueOf(fields[39]);
-		ContentValues values_wrong = new ContentValues();
-		values_wrong.put("level_1_wrong", level1wrong);
-		gameData.database.update("users_table", values_wrong, null, null);
-
-		int level2wrong = Integer.valueOf(fields[40]);
-		ContentValues values_wrong2 = new ContentValues();
-		values_wrong2.put("level_2_wrong", level2wrong);
-		gameData.database.update("users_table", values_wrong2, null, null);
-		
-		int level3wrong = Integer.valueOf(fields[41]);
-		ContentValues values_wrong3 = new ContentValues();
-		values_wrong3.put("level_3_wrong", level3wrong);
-		gameData.database.update("users_table", values_wrong3, null, null);
-
-		int level4wrong = Integer.valueOf(fields[42]);
-		ContentValues values_wrong4 = new ContentValues();
-		values_wrong4.put("level_4_wrong", level4wrong);
-		gameData.database.update("users_table", values_wrong4, null, null);
-
-		int level5wrong = Integer.valueOf(fields[43]);
-		ContentValues values_wrong5 = new ContentValues();
-		values_wrong5.put("level_5_wrong", level5wrong);
-		gameData.database.update("users_table", values_wrong5, null, null);
-
-		int totalWrong = Integer.valueOf(fields[44]);
-		ContentValues values_totalWrong = new ContentValues();
-		values_totalWrong.put("total_wrong", totalWrong);
-		gameData.database.update("users_table", values_totalWrong, null, null);
+		writeUsersColumn("level_1_wrong", Integer.valueOf(fields[39]));
+		writeUsersColumn("level_2_wrong", Integer.valueOf(fields[40]));
+		writeUsersColumn("level_3_wrong", Integer.valueOf(fields[41]));
+		writeUsersColumn("level_4_wrong", Integer.valueOf(fields[42]));
+		writeUsersColumn("level_5_wrong", Integer.valueOf(fields[43]));
+		writeUsersColumn("total_wrong", Integer.valueOf(fields[44]));
 
 		int totalQuestionsAnswered = Integer.valueOf(fields[45]);
-		ContentValues values_totalQuestionsAnswered = new ContentValues();
-		values_totalQuestionsAnswered.put("total_questions_answered", totalQuestionsAnswered);
 		Log.v("total num of questions", "updated");
-		gameData.database.update("users_table", values_totalQuestionsAnswered, null, null);    
+		writeUsersColumn("total_questions_answered", totalQuestionsAnswered);
 
 		// Field 46 is the comma list produced by toCommaList and is stored as text. The level
 		// question list written after it is not read here.
-		String uniqueQuestionsAnsweredCorrectly = fields[46];
-		ContentValues values_uniqueQuestionsAnsweredCorrectly = new ContentValues();
-		values_uniqueQuestionsAnsweredCorrectly.put("unique_questions_answered_correctly", uniqueQuestionsAnsweredCorrectly);
-		gameData.database.update("users_table", values_uniqueQuestionsAnsweredCorrectly, null, null);
+		writeUsersColumn("unique_questions_answered_correctly", fields[46]);
 		// Releases the store opened at the start; the caller gets true only if every parse above
 		// succeeded.
 		gameData.helper.close();
